The current-services list only behaves when results arrive at the right moment and contain something. If the host activity delivers results before the fragment's view exists, or after the view has been torn down, the fragment touches a list that is not there. A delivered empty list leaves a blank screen with no explanation. The prepared message view in the layout is never used. A null delivery leaves the previous rows on screen under a "no schedule" toast.

The screen should always show the latest delivery, even one that arrived while there was no view, and it should still show it after the view is recreated. When there are no services it should show a clear on-screen message. The toast for a null result should stay as it is.

Today onServicesLoaded acts on the view straight away. For a non-null list it builds a RunningServicesAdapter and calls recyclerView.setAdapter. For null it shows the no_current_running_schedule toast. The class comment admits the limit: it uses recyclerView, so it works only after onCreateView has run. But the fragment registers itself as the activity's adapter in onAttach, which comes before onCreate and onCreateView. So the activity can call back before the view exists. The activity probably starts loading as soon as it has a receiver, so that is a realistic race. In that window recyclerView is null and setAdapter throws.

The same gap opens when the view is destroyed and rebuilt while the fragment instance lives on. The activity adds the fragment through adapter.addFragment, which suggests a pager setup. Pagers commonly destroy and recreate fragment views. After recreation onCreateView builds a fresh RecyclerView with no adapter at all, so results delivered earlier are lost and the screen stays blank until another delivery comes.

The second weakness is the empty case. onCreateView looks up hideText from R.id.txt_current_running_hide_text, but nothing ever uses it. An empty, non-null list gets an adapter that renders zero rows. The existing comment says so: it shows no rows and no toast. The user sees nothing at all. The layout already has a place for such a message, so the fix is to use it.

My approach is to keep the latest delivery in the fragment and separate receiving it from drawing it. onServicesLoaded stores the list in loadedServices and sets servicesLoaded. If a view exists, it then draws. A private showServices method does the drawing. onCreateView calls showServices at its end when servicesLoaded is set. That covers both an early delivery and a recreated view with the same code. onDestroyView clears recyclerView, hideText, layoutManager and adapter. Later deliveries then go into the stored state instead of into views that are no longer on screen, and the null check on recyclerView in onServicesLoaded works as the "is there a view" test.

I need servicesLoaded as a separate flag because a null loadedServices has two meanings: nothing has arrived yet, or the delivery itself was null. Before any delivery, onCreateView must not draw the empty state, because that would claim there are no services while the load is still running. So hideText is made GONE in onCreateView and shown only once a delivery says there is nothing.

The toast needs its own handling. If showServices always toasted on null, every view recreation after a null delivery would raise the toast again. So a noServicesToastPending flag is set exactly when a null list arrives. showServices clears it the first time it shows the toast. A null delivery with no view gets its toast when the view appears. A recreated view after that stays quiet and shows only the on-screen message. Deferring the toast also means it always uses a context that onCreate has already set. showServices only runs once recyclerView exists, so it always comes after onCreate.

I thought about two other options. One was just returning early from onServicesLoaded when recyclerView is null. That would avoid the crash but drop the data, which is worse than waiting. The other was reading the activity's data back in onCreateView. That would tie the fragment to how the activity stores its results, and the callback interface already exists for exactly this handoff. Storing the list also fits the existing comment that each call builds a new adapter so only the latest results show. I move that comment into showServices, where the adapter is now built.

The empty state covers both null and an empty list. hideText becomes VISIBLE and the RecyclerView becomes GONE. A non-empty list reverses this. I set hideText's text to R.string.no_current_running_schedule in onCreateView. The message then matches the toast, and I don't rely on whatever placeholder the layout holds. For a null delivery I now also clear the RecyclerView's adapter, so stale rows from an earlier non-empty delivery do not stay visible behind the message. That is a visible change from today, and it is what "show the latest delivery" means.

Here are two example runs. First, the activity delivers an empty list after the view exists. Today a new adapter with zero rows is set, hideText stays however the layout left it, and no toast shows. With the change the RecyclerView is GONE, hideText shows the no_current_running_schedule text, and there is still no toast, because noServicesToastPending is false for a non-null list.

Second, a list of three services arrives before onCreateView. Today recyclerView is null and setAdapter throws a NullPointerException. With the change the three items are stored. onCreateView then sets up the layout manager, hides hideText, sees servicesLoaded and calls showServices, which shows three rows. If null then arrives, today the three rows stay and a toast pops up. With the change the adapter is cleared, the message shows, and the toast appears once.

Other places need updates too. The class comment's claim that the fragment works only after onCreateView becomes false, so I rewrite it to describe the stored-state behaviour. I also mention the new onDestroyView. The context field's comment stays true, since context is still used for the layout manager, the adapter and the toast. onAttach and onCreate keep their order and their behaviour. The activity's use of the fragment, constructing it with no arguments and passing it to addFragment, is untouched, and the ScheduleAdapter method keeps its signature.

A test should check these cases. A delivery before onCreateView must not throw, and it must show its rows once the view is created. An empty list must show hideText and hide the list, with no toast. A null list must show the toast once, including when it arrives before the view exists. Destroying and recreating the view must show the stored rows again, and after a null delivery the message again, without a second toast. A non-empty list after an empty one must bring the RecyclerView back and hide the message.

@@ -2,9 +2,11 @@
  * Shows the services currently running on a route in a vertical RecyclerView. onAttach stores the
  * fragment in the host RunningAndScheduleActivity's adapter field, onCreate keeps the activity as
  * context, and onCreateView reads the source and destination stop ids from the activity's intent
- * extras and prepares the list. Results arrive through onServicesLoaded, which wraps a non-null
- * list in RunningServicesAdapter and shows a toast for null. It uses recyclerView, so it works
- * only after onCreateView has run.
+ * extras and prepares the list. Results arrive through onServicesLoaded, which keeps the latest
+ * list and shows it once a view exists: a non-empty list in RunningServicesAdapter, an empty or
+ * null one as the hideText message, with a single toast for null. Results delivered before
+ * onCreateView, or while the view is destroyed, are shown when the view is next created, and
+ * onDestroyView drops the views so later results only update the stored list.
  */
 package com.app.trimax.upsrtc.trackyourbus.fragments;
 
@@ -42,6 +44,17 @@
     private String sourceStopId;
     private String destinationStopId;
     private TextView hideText;
+    /**
+     * The latest list passed to onServicesLoaded, kept so it can be shown once the view exists and
+     * again whenever the view is recreated. Null both before any delivery and when the delivery
+     * itself was null; servicesLoaded tells the two apart.
+     */
+    private List<M_CurrentAndGeneral> loadedServices;
+    private boolean servicesLoaded;
+    /**
+     * Set when a null list arrives, so the toast is shown once even if the view does not exist yet.
+     */
+    private boolean noServicesToastPending;
 
     public CurrentServiceFragment() {
     }
@@ -64,6 +77,14 @@
         // use a linear layout manager
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+
+        // The message stays hidden until a delivery turns out to hold no services.
+        hideText.setText(R.string.no_current_running_schedule);
+        hideText.setVisibility(View.GONE);
+        if (servicesLoaded) {
+            // Results that arrived before this view existed, or before it was recreated, are shown now.
+            showServices();
+        }
         return rootView;
     }
 
@@ -88,17 +109,39 @@
 
     @Override
     public void onServicesLoaded(List<M_CurrentAndGeneral> modelList) {
-        // An empty but non-null list still gets an adapter and shows no rows; only null leads to
-        // the toast.
-        if (modelList != null) {
+        loadedServices = modelList;
+        servicesLoaded = true;
+        noServicesToastPending = modelList == null;
+        // Without a view the results wait for onCreateView.
+        if (recyclerView != null) {
+            showServices();
+        }
+    }
+
+    /**
+     * Shows loadedServices in the list, or the hideText message when there are none. An empty but
+     * non-null list shows the message without the toast; only null leads to the toast. Runs only
+     * while the view exists, so recyclerView, hideText and context are all set.
+     */
+    private void showServices() {
+        if (loadedServices != null) {
             // Each call builds a new adapter, so the list shows only the latest results.
-            adapter = new RunningServicesAdapter(context, modelList);
+            adapter = new RunningServicesAdapter(context, loadedServices);
             recyclerView.setAdapter(adapter);
         }
         else {
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
+
+        boolean noServices = loadedServices == null || loadedServices.isEmpty();
+        hideText.setVisibility(noServices ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noServices ? View.GONE : View.VISIBLE);
+
+        if (noServicesToastPending) {
+            noServicesToastPending = false;
             Toast.makeText(context, R.string.no_current_running_schedule, Toast.LENGTH_SHORT).show();
         }
-
     }
 
     @Override
@@ -110,4 +153,15 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are dropped so later results are stored instead of going to a list that is
+        // no longer on screen; onCreateView shows them again.
+        recyclerView = null;
+        hideText = null;
+        layoutManager = null;
+        adapter = null;
+    }
 }
